Section headers share one view type, so a cell made for one header is often reused for another. Today the reused cell keeps the background and text size of the header that first created it. It also keeps whatever highlight it was last given, and a highlight animation still waiting to start can fire for the wrong header. Each header should always appear with its own background, text size and highlight state, including after it scrolls away and comes back. An immediate highlight change should also not be undone by an earlier button fade. Existing calls must keep working.

All section headers report the same type, `R.id.container_section_header`, so the adapter is free to take a holder created by one header and bind it to another. That is the point of a shared type, but it only works if binding sets everything that can differ between headers. At present `getViewHolder` sets the background and the text size from the item that creates the holder, and its comment says outright that a reused holder keeps them. `bindCell` then sets the title and its visibility, so the text changes while the styling does not.

Take a header A built with `textSize` 18F and a header B built with `textSize` 14F and a different `backgroundId`. A creates the holder, scrolls away, and the holder is bound to B. Under the present code B's title appears at 18sp over A's background. With the new code `bindCell` calls `bindHeader`, which sets 14F and B's background, so B looks as it was declared whichever header created the cell.

The wrong background also survives later updates. The holder receives `defaultBackgroundId` once in its constructor, and `updateState(false, false)` restores that value. Painting B's background on bind without updating this field would look right only until the first highlight was switched off, when A's background would come back. So the field becomes a `var`, and `bindHeader` replaces it with the bound item's `backgroundId`. The constructor keeps its parameters and their order.

The highlight has the same problem. `updateState` changes the background and the button alpha on the holder, and nothing records which header the change was meant for. If A is highlighted with `updateState(true, false)`, its cell has background 2131034240 and alpha 1f. When that cell is reused for B, binding touches neither, so B appears highlighted although nobody asked for it. A may meanwhile come back in a different cell and appear at rest.

I could simply return a cell to rest whenever it is recycled. That fixes B, but A would lose its highlight after scrolling off and back, even in the case where today it happens to get its old cell again. The highlight belongs to the header, so I keep it in a private `highlighted` property on the item. `updateState` writes it through the holder's reference to the bound item, and `bindHeader` shows it. In the example, B now binds with alpha 0f and its own background, and A binds with alpha 1f and 2131034240 wherever it lands.

Giving each styling combination its own view type would be another way to stop the styling leak. It would reduce reuse, though, and it would not help the highlight, because two headers with identical styling can still differ in that. Setting the full state on bind covers both problems with one mechanism.

The animated path needs care because it is deferred. `updateState(true, true)` posts a lambda on the button, and no reference to it is kept, so it cannot be withdrawn. If the cell is rebound before the lambda runs, the animation highlights whichever header is there by then. A post made while the button is detached can wait until the view is attached again, which makes this more than a matter of one frame. I keep the `Runnable` in `queuedAnimation` so that `removeCallbacks` can drop it when a different header is bound.

The same reference settles the order of calls on a single header. Today `updateState(true, true)` followed at once by `updateState(false, false)` sets alpha to 0f, and then the queued lambda runs and fades the button towards the visible state. With the new code the second call drops the queued animation, so the header ends at alpha 0f. Two animated calls in quick succession now start only the later animation, which has the state the caller asked for last.

A fade that has already started is a separate case. A running `ViewPropertyAnimator` keeps writing alpha on each frame, so an immediate assignment would be overwritten. `showState` therefore calls `actionButton.animate().cancel()` before it sets the alpha. The background animation goes through `animateBackgroundColorRes`, and I have no handle on it here. If a cell is rebound within the 180 ms of such an animation, the background may still be changed until it finishes, and whether that helper can be cancelled still has to be checked. I would rather leave that limit than replace a shared helper.

Rebinding the header that is already in the cell must not cut its animation short. A caller may well request an animated highlight and then notify the adapter about the same item. `bindHeader` therefore returns early when `header === item`, and that is safe because the background is fixed per item and the highlight is already displayed or queued. The text size is set before that check, which costs very little.

That early return creates one trap. Suppose A leaves cell 1, is shown in cell 2, has its highlight switched off there, and later returns to cell 1. If cell 1 still held a reference to A, the identity check would skip the refresh and show the old highlight. So I override `unbindView` to clear the reference when the adapter releases the cell, and the next bind always applies the state in full. It also means that a pooled holder does not keep an item alive.

Other screens check for `HeaderViewHolder` and read its `actionButton`, and they build `SectionHeaderItem` directly, so none of those names or signatures change. `updateState` still returns the `Boolean` from `post` when animating and `Unit` otherwise. A caller would notice one thing: replacing an item with a newly built one now starts that header at rest, because the new item has no recorded highlight. The text colour is the same for every header, so it stays in `getViewHolder`, and the comments that describe when styling happens have to be corrected.

Tests should bind one holder to two items with different `textSize` and `backgroundId`, then check the second item's styling both after the bind and after a highlight is switched on and off. They should highlight A, release the cell, bind B and expect alpha 0f, then bind A to another holder and expect 1f. With the main looper paused, a queued animation followed by a bind to B, or by an immediate `updateState(false, false)`, should leave the alpha at 0f once the looper runs. A last case should rebind the same item while an animation is queued and check that it still plays.

@@ -1,8 +1,9 @@
 /*
  * Builds a FastAdapter section header cell that shows a title over a background and holds an
- * action button that can be highlighted. getViewHolder styles each new holder once, bindView then
- * sets the title and dp top padding on every bind, and the holder's updateState swaps background
- * and button alpha either at once or through a posted 180 ms animation.
+ * action button that can be highlighted. getViewHolder only sets the text colour, bindView sets the
+ * title, text size, background, highlight and dp top padding, and the holder's updateState swaps
+ * background and button alpha either at once or through a posted 180 ms animation. Each item
+ * remembers its own highlight, because holders are reused among headers.
  */
 package app.pager
 
@@ -39,9 +40,16 @@
     override val type: Int
         get() = R.id.container_section_header
 
+    /**
+     * Last state asked for through updateState while this header was bound. It is kept here and not
+     * in the holder, because the holder may show another header next.
+     */
+    private var highlighted = false
+
     fun bindCell(viewHolder: HeaderViewHolder, payloads: List<Any>) {
         super.bindView(viewHolder, payloads)
 
+        viewHolder.bindHeader(this)
         viewHolder.binding.textView6.text = title
         // A blank title removes the text view from layout rather than leaving an empty line.
         viewHolder.binding.textView6.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -72,49 +80,94 @@
         bindCell(viewHolder, payloads)
     }
 
+    override fun unbindView(viewHolder: HeaderViewHolder) {
+        super.unbindView(viewHolder)
+        viewHolder.unbindHeader()
+    }
+
     override fun getViewHolder(v: View): HeaderViewHolder {
         val binding = ButtonTextBinding.bind(v)
         return HeaderViewHolder(backgroundId, binding).apply {
-            // Background, text size and colour are set only when a holder is made, from the item
-            // that made it, so a reused holder keeps them.
-            binding.buttonTextContainer.background = ContextCompat.getDrawable(v.context, backgroundId)
-            binding.textView6.textSize = textSize
+            // The text colour is the same for every header, so it is set only when a holder is
+            // made. Background and text size differ between headers and are set on bind.
             binding.textView6.setTextColor(ContextCompat.getColor(v.context, 2131035400))
         }
     }
 
     class HeaderViewHolder(
-        private val defaultBackgroundId: Int,
+        private var defaultBackgroundId: Int,
         val binding: ButtonTextBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         val actionButton: ImageButton = binding.button
 
+        /** Header shown at the moment, or null while the holder is not bound. */
+        private var header: SectionHeaderItem? = null
+
+        /** Animation that is posted but has not started yet. */
+        private var queuedAnimation: Runnable? = null
+
         init {
-            // The button starts transparent and is shown only through updateState.
+            // The button starts transparent and is shown only through bindHeader or updateState.
             actionButton.alpha = 0f
         }
 
         /**
-         * Returns post's Boolean result when animating and Unit otherwise.
+         * Returns post's Boolean result when animating and Unit otherwise. The latest call wins: an
+         * animation still queued by an earlier call never starts.
          */
         fun updateState(visible: Boolean, animate: Boolean): Any {
+            header?.highlighted = visible
             if (animate) {
+                dropQueuedAnimation()
                 // Queued on the button's message queue instead of running now, so the animation
                 // starts later on the UI thread.
-                return actionButton.post {
+                val animation = Runnable {
+                    queuedAnimation = null
                     animateHeader(binding, visible, this)
                 }
+                queuedAnimation = animation
+                return actionButton.post(animation)
+            }
+            showState(visible)
+            return Unit
+        }
 
-            } else {
-                binding.buttonTextContainer.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    if (visible) 2131034240 else defaultBackgroundId
-                )
+        /**
+         * Gives the cell the text size, background and highlight of the given header.
+         */
+        internal fun bindHeader(item: SectionHeaderItem) {
+            binding.textView6.textSize = item.textSize
+            // Rebinding the header already shown must not cut its animation short.
+            if (header === item) return
 
-                actionButton.alpha = if (visible) 1f else 0f
-            }
-            return Unit
+            header = item
+            defaultBackgroundId = item.backgroundId
+            showState(item.highlighted)
+        }
+
+        /**
+         * Forgets the header, so the next bind applies the whole state even for the same item.
+         */
+        internal fun unbindHeader() {
+            header = null
+        }
+
+        private fun showState(visible: Boolean) {
+            dropQueuedAnimation()
+            // A running fade would overwrite the alpha set below on its next frame.
+            actionButton.animate().cancel()
+
+            binding.buttonTextContainer.background = ContextCompat.getDrawable(
+                itemView.context,
+                if (visible) 2131034240 else defaultBackgroundId
+            )
+            actionButton.alpha = if (visible) 1f else 0f
+        }
+
+        private fun dropQueuedAnimation() {
+            queuedAnimation?.let { actionButton.removeCallbacks(it) }
+            queuedAnimation = null
         }
 
         companion object {
